The reset password screen enables its reset button as soon as the code has six digits and both password fields hold any text. It never compares the new password with its confirmation. A user who mistypes the confirmation learns this only after pressing the button, and then the dialog wipes both fields.

Callers should be able to supply a mismatch message. With a message supplied, the screen should:
- check the two fields while the user types,
- show that message under the confirmation field once the confirmation is as long as the password but differs,
- keep the reset button disabled until the two fields agree.

Callers also need a way to ask whether the two fields currently match. Screens that supply no message must behave exactly as today.

Today every text change in the three inputs follows the same path. The field's listener clears that field's own error and calls disableButtonIfCharSequenceIsZero. That method enables the reset button only when the code length is above 5 and both password lengths are above 0. Its own comment says that only lengths decide and that whether the two passwords match is not considered. The compare therefore happens only after the button is pressed. The dialog reads both Editables, clears both password fields, and sets an error on the confirmation field. The user gets the feedback late and has to retype both passwords.

The natural home for a live check is this view. It already owns the three inputs, the per-field error messages and the one method that recomputes the button state on every keystroke. The dialog could compare on each change, but it has no text listener of its own. It would also have to duplicate the wiring that initView already sets up for each field.

The view has no localized text of its own for a mismatch, and I do not want to guess a resource for it. So the caller supplies the message through a new public setter, setPasswordMismatchMessage. The same call switches the feature on. Making it opt-in matters: the dialog sets the title, disables the button and attaches listeners, and it relies on the current enabling rule. Without a message, isPasswordMatchCheckEnabled is false, so passwordsAgree is always true. The button rule then reduces to the old three-length condition, and the mismatch helper never writes to the confirmation field's error. A null or empty message means the same as never calling the setter, and passing one later switches the feature back off.

The compare itself uses TextUtils.equals on the two Editables from getTextEditable. It compares contents character by character for any CharSequence, so no String copies of the passwords are made. It also treats two nulls as equal, so a null Editable does not throw. This needs one new import next to the other android.text imports. I expose the compare as a public isConfirmPasswordMatched. It is useful to the dialog and it is the single place both the button rule and the message rule use. It returns false when either field was not found in the layout. When both fields are empty it returns true, because empty contents are equal. The button still stays disabled in that case through the length rule.

The message should not nag the user halfway through typing the confirmation. So updatePasswordMismatchMessage shows it only when four things hold: the feature is on, the confirmation is non-empty, the confirmation is at least as long as the password, and the contents differ. The button is stricter. With the feature on, it stays disabled whenever the contents differ, whatever the lengths. A half-typed confirmation therefore shows no message but also cannot be submitted.

Clearing the message is the delicate part. The confirmation listener already clears that field's error on every edit, so typing there handles itself. An edit in the password field, however, clears only the password field's error. If the user fixes the password so it now equals the confirmation, the stale mismatch under the confirmation would remain. The helper must clear it. It must not clear an error the caller set, such as the invalid-password text the dialog puts there after a failed attempt. So I keep a flag, passwordMismatchMessageShown, that is true only while the text under the confirmation field is the mismatch message. The helper clears the error only when the flag is set. The confirmation listener resets the flag when it clears the error. setConfirmPasswordErrorMessage resets it too, because from then on the text under the field belongs to the caller.

The helper has to run even when the layout has no reset button. So I call it at the very top of disableButtonIfCharSequenceIsZero, before the resetButton null check. It has its own guard for missing password fields. The existing guard that holds the button disabled when any input is missing stays as it is.

Here is a concrete case with code "123456", password "abc123" and the feature on. With confirmation "abc12", the present lines enable the button, because lengths are 6, 6 and 5. Under the new lines the button is disabled, because the contents differ. No message appears, because 5 is less than 6. Typing "4" makes the confirmation "abc124": the length is now 6, the contents differ, so the message appears and the button stays disabled. Replacing the last character with "3" gives "abc123". The listener clears the error, the helper finds a match and shows nothing, and the button is enabled. Next, the user edits the password to "abc12". The confirmation is longer and differs, so the message returns from the password field's edit. Deleting the confirmation's last character makes both "abc12", and the message is cleared.

The same inputs without a mismatch message behave exactly as today: the button is enabled at "abc12", and nothing is written under the confirmation field. Calling the setter rechecks at once through disableButtonIfCharSequenceIsZero. That replaces any manual state set through setResetPasswordButtonEnabled, just as any text change already does. I document this on the setter. The dialog disables the button before any typing, so with empty fields the recheck also yields disabled.

The clear calls in the dialog's failure path keep working. clearPasswordText and clearConfirmPasswordText fire the listeners. With both fields empty, the helper shows nothing, and the confirmation listener has already removed any mismatch message and reset the flag. The dialog then sets its own confirmation error. That error is not the mismatch message, and setConfirmPasswordErrorMessage leaves the flag false, so later password edits do not wipe it. If the user then types a mismatching pair, the mismatch message replaces the caller's text, which is accurate at that moment.

Some comments become false and need new text. The method comment claiming that only lengths decide must now say that the match counts once a message is supplied. The password and confirmation listener comments must say they recheck the match as well as the lengths. The Javadoc on setConfirmPasswordErrorMessage must say that a caller's message is left alone by password-field edits. The Korean Javadoc on the button method and the code threshold comparison stay untouched, since the code rule is unchanged.

A test should pin several behaviours. With no message supplied, the enabled state equals the old three-length condition for any text. With a message and differing contents, the button stays disabled. The message appears only once the confirmation length reaches the password length. An edit in the password field that makes the texts equal clears the message. A caller-set confirmation error survives an edit in the password field when the texts are not mismatched. And isConfirmPasswordMatched returns false when a field is missing and true for two empty fields.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,6 +58,18 @@
      */
     private TextView titleTextView;
 
+    /**
+     * Message shown under the confirm field while the two passwords differ. While it is null or
+     * empty, the passwords are not compared and only lengths decide the reset button state.
+     */
+    private String passwordMismatchMessage;
+
+    /**
+     * True only while the text under the confirm field is passwordMismatchMessage, so that an
+     * error set by the caller is never cleared by the mismatch check.
+     */
+    private boolean passwordMismatchMessageShown;
+
     public NXPArenaResetPasswordView(Context context) {
         super(context);
     }
@@ -74,8 +87,13 @@
      */
     private void disableButtonIfCharSequenceIsZero() {
 
+        // The mismatch message under the confirm field is refreshed first, so it follows the text
+        // even when the layout has no reset button.
+        updatePasswordMismatchMessage();
+
         // Enables the reset button only when the code has more than 5 characters and both password
-        // fields hold at least one; only lengths decide here, not whether the two passwords match.
+        // fields hold at least one. Once a mismatch message has been supplied, the two passwords
+        // must also be equal; until then lengths alone decide.
         // For example, code "12345" with both passwords filled gives length 5, not above 5, so the
         // button stays disabled; typing a sixth digit enables it.
         if (resetButton == null) {
@@ -90,12 +108,50 @@
             return;
         }
 
-        if (codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
+        boolean lengthsFilled = codeInputEditView.getTextLength() > 5 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0;
+        boolean passwordsAgree = !isPasswordMatchCheckEnabled() || isConfirmPasswordMatched();
+
+        if (lengthsFilled && passwordsAgree) {
 
             resetButton.setEnabled(true);
         } else {
 
             resetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether a mismatch message has been supplied, which turns on the live password comparison.
+     */
+    private boolean isPasswordMatchCheckEnabled() {
+
+        return !TextUtils.isEmpty(passwordMismatchMessage);
+    }
+
+    /**
+     * Shows the mismatch message under the confirm field once the confirmation is at least as long
+     * as the password but differs from it, and removes it again when that no longer holds.
+     */
+    private void updatePasswordMismatchMessage() {
+
+        if (passwordInputEditView == null || confirmPasswordInputEditView == null) {
+            return;
+        }
+
+        int confirmLength = confirmPasswordInputEditView.getTextLength();
+        boolean showMismatch = isPasswordMatchCheckEnabled()
+                && confirmLength > 0
+                && confirmLength >= passwordInputEditView.getTextLength()
+                && !isConfirmPasswordMatched();
+
+        if (showMismatch) {
+
+            confirmPasswordInputEditView.setErrorMessage(passwordMismatchMessage);
+            passwordMismatchMessageShown = true;
+        } else if (passwordMismatchMessageShown) {
+
+            confirmPasswordInputEditView.setErrorMessage("");
+            passwordMismatchMessageShown = false;
         }
     }
 
@@ -198,6 +254,22 @@
         }
 
         return passwordInputEditView.getTextEditable();
+    }
+
+    /**
+     * [비밀번호] 와 [비밀번호 확인] 에 입력된 내용이 같은지 반환합니다.
+     *
+     * @return 두 입력 창의 내용이 같으면 true. 입력 창이 없으면 false.
+     */
+    public boolean isConfirmPasswordMatched() {
+
+        // Compares the contents of both Editables directly, so no String copy of either password
+        // is made; two empty fields count as matching.
+        if (passwordInputEditView == null || confirmPasswordInputEditView == null) {
+            return false;
+        }
+
+        return TextUtils.equals(passwordInputEditView.getTextEditable(), confirmPasswordInputEditView.getTextEditable());
     }
 
     @Override
@@ -258,7 +330,7 @@
             passwordInputEditView.setTransformationMethod();
             passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
             // Same pattern as the code field: clear this field's error, then recheck all three
-            // lengths.
+            // lengths and, when enabled, whether the confirmation still matches.
             passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -279,12 +351,13 @@
             confirmPasswordInputEditView.setTransformationMethod();
             confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
             // Each edit in the confirm field clears its error and rechecks the three lengths, just
-            // as the other two fields do.
+            // as the other two fields do; the match check may then show the mismatch message again.
             confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
                     confirmPasswordInputEditView.setErrorMessage("");
+                    passwordMismatchMessageShown = false;
                     disableButtonIfCharSequenceIsZero();
                 }
             });
@@ -359,7 +432,8 @@
 
     /**
      * Shows an error under the confirm field; that field's own text listener clears it again on
-     * the next edit.
+     * the next edit. Edits in the password field leave this message in place unless the two
+     * passwords then differ and a mismatch message has been supplied.
      */
     public void setConfirmPasswordErrorMessage(String message) {
 
@@ -368,6 +442,7 @@
         }
 
         confirmPasswordInputEditView.setErrorMessage(message);
+        passwordMismatchMessageShown = false;
     }
 
     /**
@@ -380,6 +455,19 @@
         }
 
         passwordInputEditView.setErrorMessage(message);
+    }
+
+    /**
+     * Turns on the live comparison of the two password fields. While they differ, the reset
+     * button stays disabled, and once the confirmation is at least as long as the password the
+     * message is shown under the confirm field. A null or empty message turns the comparison off
+     * again. The button state is recomputed at once, replacing a value set by
+     * setResetPasswordButtonEnabled.
+     */
+    public void setPasswordMismatchMessage(String message) {
+
+        passwordMismatchMessage = message;
+        disableButtonIfCharSequenceIsZero();
     }
 
     /**
